The standalone preview of the Restore Settings window always fills the drop-down with ten entries, so nobody can see how the layout looks with no backups, just one, or a very long list. Let whoever launches the preview choose how many sample entries appear, with ten remaining the default.

The `main` method exists only to look at the window without the rest of the program, yet it ignores `args` and loops to a literal 10 before selecting the first entry. That makes one middling list the only state anyone can preview. The states where a layout tends to look wrong are the extremes: an empty read-only drop-down above a Restore button, a single entry, or a list long enough to need scrolling. Seeing any of them today means altering the loop and recompiling. The real controller fills the combo item by item and selects index 0, so the list length varies in use; whether it ever opens the window with no backups still has to be checked.

I take the count from the first program argument, because `main` already receives `args` and a launch configuration can set it easily. Passing the entry texts themselves as arguments is the other obvious route, but it makes a long list tedious to type and leaves no way to ask for an empty one, since no arguments has to keep meaning the ordinary preview. The default of ten moves into a named constant beside `FIELD_WIDTH`. The sample text stays as it is, identical on every row, because the point here is list length.

With no arguments, the loop runs ten times and index 0 is selected, exactly as now. With `0`, the present lines still add ten entries; the new ones add none and skip the selection, so the combo stays blank. `SwtCombo` probably ignores an out-of-range `select(0)`, but I prefer not to depend on that. With `40`, the present lines again give ten rows and the new ones give forty.

A negative number behaves like zero, since the loop body never runs. Text that is not a number makes `Integer.parseInt` throw inside the existing `try`, so the stack trace is printed and no window opens; I parse before the display is obtained for that reason. Arguments after the first are ignored. This is a manual preview with its own event loop, so I would check it by launching it with no argument, `0`, `1` and `40` rather than write an automated test.

@@ -32,6 +32,9 @@
 	
 	/** Width of the fields */
 	private static final int FIELD_WIDTH = CoreUtil.isMac() ? 170 : 200;
+	
+	/** Number of sample entries the standalone preview shows when no number is given */
+	private static final int DEFAULT_PREVIEW_ENTRIES = 10;
 	
 	/**
 	 * Creates an instance of this class.
@@ -101,19 +104,27 @@
 	}
 	
 	/**
-	 * Standalone preview: opens the shell with ten identical sample entries and runs its own event
+	 * Standalone preview: opens the shell with identical sample entries and runs its own event
 	 * loop until the window is closed.
+	 * 
+	 * @param args Optional number of sample entries. Ten are shown if it is left out, and 0 shows
+	 *             the window without any backups.
 	 */
 	public static void main(String[] args) {
 		try {
+			int entryCount = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PREVIEW_ENTRIES;
+			
 			Display display = Display.getDefault();
 			ReadyCloudRestoreSettingsView shell = new ReadyCloudRestoreSettingsView(display.getActiveShell(), SWT.TITLE | SWT.CLOSE);
 			
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < entryCount; i++) {
 				shell.settingsCombo.add("2014-10-23 at 16:21:28");
 			}
 			
-			shell.settingsCombo.select(0);
+			// An empty list has no first entry to select.
+			if (entryCount > 0) {
+				shell.settingsCombo.select(0);
+			}
 			
 			shell.open();
 			shell.layout();
